A login attempt is not kept separate from what happens on the form while it runs. Pressing Done again starts a second request, and email or tenant text changed during the wait ends up in the session handed to onLoginSuccess. An earlier error also stays visible during a retry. Each submission should run alone and report the email and tenant that were submitted. The fields should refuse edits until the attempt ends, and the old error should vanish when a new attempt starts. However the attempt ends, the form must become usable again, so staff never get a session under the wrong tenant.

The weak point is submitLogin. It raises isLoadingState, launches a coroutine on the given scope, awaits onLogin and then either calls onLoginSuccess or stores result.message in errorState. It never looks at the flag before raising it, so nothing in the function itself stops a second call from launching a second request. The comment above the button says that the button cannot start another request while the flag is up, and that is about as far as the present protection goes.

The button is not the only way in. The password field asks for ImeAction.Done, and the header says that the Done key and the button get objects built from the same states and callbacks, in the order submitLogin takes them. Both therefore most likely end in submitLogin, but only the button has an enabled argument tied to the flag. Those handler classes still have to be checked for a guard of their own. Even if one has it, a check at the point where both paths meet is harmless.

Two overlapping attempts do more than waste a request. Each one lowers the flag when it finishes, so the first to return re-enables the button while the second is still waiting. If both succeed, onLoginSuccess runs twice with two tokens. If one succeeds and the other fails, an error message can be written after a session has already been handed over.

The second problem is when the form values are read. Email and password are read inside the coroutine, when onLogin is called. Email and tenant are then read again for onLoginSuccess after onLogin resumes, and the present comment says outright that they hold whatever the fields contain then. The token belongs to the credentials that were sent, while the email and tenant beside it may be something typed later. I treat that as a plain bug, because the four arguments are meant to describe one session.

Take an example with email "kasa1", password "1234" and tenant "merkez". The user submits, and while onLogin is suspended changes the tenant to "sube". Under the present lines, a success with token "t1" and a null staffName calls onLoginSuccess("t1", "", "kasa1", "sube"). With the values copied at submission, the same sequence calls onLoginSuccess("t1", "", "kasa1", "merkez"). The null name still becomes an empty string.

As a second example, an attempt fails with the message "Hatalı giriş" and the user retries. At present errorState keeps "Hatalı giriş" for the whole second request, and a success does not clear it either, because only the Error branch writes to that state. Setting errorState to "" when an attempt is accepted means the old text is gone while the new request runs, and anything shown afterwards belongs to the latest attempt. If the retry fails with the same message, it simply appears again.

For the guard I test isLoginLoading(isLoadingState) at the top of submitLogin and return at once when it is true. I prefer this to disabling more controls, because enabled only takes effect at the next recomposition, and a quick second tap or key press can arrive before that. The check and the raising of the flag both happen synchronously, before launch, so two calls made one after the other on the main thread cannot both pass. An ignored call must leave everything alone, which is why the return comes before the error is cleared.

Next to the guard I copy email, password and tenant into locals, also before launch. Reading them as the first thing inside the coroutine would be nearly as good, but it leaves a small gap between the tap and the dispatch, and it is harder to explain than "the values at submission". Passing the strings in as parameters instead of states would change a signature that the handler objects probably call, so the parameter list stays as it is.

With copies in place the session is right even if the fields change, but the form would still mislead. Someone could correct the tenant during the wait, see the text accepted, and have it silently left out of the session. So all three fields become read-only while the flag is up. I choose readOnly over enabled = false because a disabled field gives up focus, whereas a read-only one can keep it, which is kinder after a failed attempt when the password is usually the next thing to retype. The copies are still needed, since a keystroke can land before recomposition makes the fields read-only.

The guard also makes the flag matter more than it does now. Today it is lowered by the last statement of the coroutine, which is reached only if neither onLogin nor onLoginSuccess throws. If it stayed up, the new guard would refuse every later attempt from either path, and the fields would stay read-only. I therefore lower it in a finally block. This does not swallow anything: an exception or a cancellation still travels on as it does now, and turning exceptions into messages is a separate question that I leave alone, since LoginResult.Error already exists for expected failures.

The order on the success path stays the same: onLoginSuccess runs first, and the flag goes down after it. That keeps the form locked while the caller handles the session, so a late Done press in that moment is ignored too. If the callback removes the screen, writing the flag afterwards does no harm, just as now.

On the composable side I read the flag once into a local and use it for the three fields and the button, so all four follow one value. The button's enabled result is the same as before. Two comments need to follow the behaviour. The one above the button should say that it shows the state and that submitLogin does the refusing, and the header's account of submitLogin should mention the copied values, the cleared error and the locked fields.

Tests can drive submitLogin directly with plain mutableStateOf values and an onLogin that suspends on a CompletableDeferred. They should pin down that a second call before completion leaves the onLogin call count at one, and that changing emailState and tenantState during the wait does not alter the arguments of onLoginSuccess. They should also check that errorState is empty as soon as a retry is accepted, that the flag is false after success, after Error and after a throwing onLogin, and that a fresh call is then accepted. A small Compose test could confirm that the fields reject text while the flag is up.

@@ -2,9 +2,11 @@
  * Compose login form whose email, password, tenant, loading and error values each live in a
  * remembered MutableState. Change-handler objects write typed text into those states. The Done key
  * and the button get objects built from the same states and callbacks, in the order submitLogin
- * takes them. submitLogin raises the loading flag and awaits the suspend login call on the
- * screen's scope. It then hands the session to onLoginSuccess or stores the error message, and
- * finally lowers the flag.
+ * takes them. submitLogin ignores a call made while an attempt is running. Otherwise it copies the
+ * email, password and tenant, clears the old error, raises the loading flag and awaits the suspend
+ * login call on the screen's scope. It then hands the session, with the copied email and tenant,
+ * to onLoginSuccess or stores the error message, and finally lowers the flag. While the flag is up
+ * the fields are read-only and the button is disabled.
  */
 package com.example.fastyemek
 
@@ -51,6 +53,9 @@
     // fields.
     val errorState = remember { mutableStateOf("") }
     val buttonContent = LoginButtonContent(isLoadingState)
+    // While an attempt runs the fields are read-only rather than disabled, so the focused field can
+    // keep its focus for a retry.
+    val isLoading = isLoginLoading(isLoadingState)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -66,12 +71,14 @@
         OutlinedTextField(
             value = emailState.value,
             onValueChange = LoginEmailChange(emailState),
+            readOnly = isLoading,
             label = { Text("E-posta") },
             singleLine = true
         )
         OutlinedTextField(
             value = passwordState.value,
             onValueChange = LoginPasswordChange(passwordState),
+            readOnly = isLoading,
             label = { Text("Şifre") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -86,20 +93,22 @@
         OutlinedTextField(
             value = tenantState.value,
             onValueChange = LoginTenantChange(tenantState),
+            readOnly = isLoading,
             label = { Text("İşletme") },
             singleLine = true
         )
         if (errorState.value.isNotEmpty()) {
             Text(errorState.value, color = MaterialTheme.colorScheme.error)
         }
-        // enabled reads the loading flag, so from the moment submitLogin sets it until its
-        // coroutine ends, the button cannot start another request.
+        // enabled follows the loading flag to show that an attempt is running. It takes effect only
+        // on recomposition and does not cover the Done key; submitLogin itself refuses a second
+        // attempt.
         Button(
             onClick = LoginButtonClick(
                 scope, emailState, passwordState, isLoadingState, errorState,
                 onLoginSubmit, onLoginSuccess, tenantState
             ),
-            enabled = !isLoginLoading(isLoadingState)
+            enabled = !isLoading
         ) { with(buttonContent) { invoke() } }
     }
 }
@@ -123,20 +132,33 @@
     onLoginSuccess: (String, String, String, String) -> Unit,
     tenantState: MutableState<String>
 ) {
-    // Set before launching so the button is disabled at once, not only when the coroutine is first
-    // dispatched.
+    // One attempt at a time. The Done key and the button both end here, and either can fire again
+    // before recomposition has locked the form. An ignored call changes nothing.
+    if (isLoginLoading(isLoadingState)) return
+    // The attempt belongs to the values in the form at this moment. They are copied before
+    // launching, so a later keystroke reaches neither the request nor the session.
+    val email = emailState.value
+    val password = passwordState.value
+    val tenant = tenantState.value
+    // A message left by an earlier attempt says nothing about this one.
+    errorState.value = ""
+    // Set before launching so that the check above sees it at once, not only when the coroutine is
+    // first dispatched.
     isLoadingState.value = true
     scope.launch {
-        // Email and password are read when the coroutine runs. Email and tenant for the success
-        // call are read again after onLogin resumes, so they hold whatever the fields contain
-        // then. A null staff name is passed on as an empty string.
-        when (val result = onLogin(emailState.value, passwordState.value)) {
-            is LoginResult.Success ->
-                onLoginSuccess(result.token, result.staffName ?: "", emailState.value, tenantState.value)
-            is LoginResult.Error -> errorState.value = result.message
+        try {
+            // The success call gets the email and tenant that were submitted, next to the token
+            // they produced. A null staff name is passed on as an empty string.
+            when (val result = onLogin(email, password)) {
+                is LoginResult.Success ->
+                    onLoginSuccess(result.token, result.staffName ?: "", email, tenant)
+                is LoginResult.Error -> errorState.value = result.message
+            }
+        } finally {
+            // Lowered however the attempt ends, because a flag left up would make submitLogin
+            // refuse every later attempt. A failed login leaves the form usable with its message
+            // shown; an exception is still passed on.
+            isLoadingState.value = false
         }
-        // Runs after either branch, so a failed login leaves the form usable with its message
-        // shown.
-        isLoadingState.value = false
     }
 }
